A gender prefilled in the PAN details form is shown on screen but is missing from the collected values until the user opens the gender dialog. The form therefore treats a visible answer as missing. Options without an id are also handled inconsistently: opening the dialog records an empty string, while switching to such an option keeps the previous option's id under the new name. The collected gender should always match the one shown, from binding onwards and for disabled fields too. An option without an id should count as no answer. Opening the dialog should neither record anything nor trigger validation.

The gender field has two representations of its state: the text in `subValueText` and the id stored under `widgetKey`. At bind time the present code sets only the first. The line that handles `inputField.value` calls `bindTextField` and nothing else, so a prefilled gender is displayed without any id being recorded. The id is first written inside the click listener, when the dialog is inflated and the shown text is compared with the two option names.

Take a field with `widgetKey` "gender", options Male with id "M" and Female with id "F", and a prefilled value of Female. Under the present lines the user sees Female, but the collected values have no "gender" key until the dialog is opened, at which point "F" is written. The user has no reason to open a dialog for a question that already looks answered, so an enabled field probably blocks the form for no visible reason. With the new lines "F" is stored during binding, immediately after the text is set.

The second fault concerns options whose id is null or empty. The selection listener skips `putValue` for them, and its comment says the field stays missing from `values`. That is only true when nothing was stored earlier. If the first option has id "M" and the second has a null id, choosing the first and then the second leaves "M" stored while the second option's name is displayed. The user sees one gender and the form submits another, which is worse than a missing answer.

The pre-selection branch treats the same kind of option differently again. It writes `id ?: ""`, so merely opening the dialog on a shown option with a null id records an empty string under the key. One path records nothing and the other records a blank answer. I want a single rule for both: a usable id is stored, and a null or empty id removes the key. `putGenderId` holds that rule, and both binding and the selection listener go through it. It also ignores a null or empty `widgetKey`, as the listener already does.

To find the option to store at bind time, I reuse the match that the dialog already performs, moved into `shownGenderIndex`. It looks at the first two options only, because those are the two the dialog offers, and it returns -1 when neither name equals the shown text. I compare against `text.toString()` because `subValueText.text` is a `CharSequence`: a styled sequence would not equal a `String` even with identical characters. Reading the view rather than the prefilled model also means binding and the dialog cannot disagree about which option is shown.

One alternative is to leave binding alone and resolve the id when the form data is collected. That would cover submission, but validity would have to repeat the same lookup, and the two could drift apart. Another is to store the prefilled text itself, which is wrong because the field submits option ids, not names. Storing the id at the moment the text is shown is the smallest change that keeps the two in step.

Once binding stores the id, the dialog no longer needs to write anything when it opens. Any text that matches an option got there through binding or through the selection listener, and both record the id. The pre-selection therefore shrinks to checking the matching radio button. Opening the dialog consequently stops sending a validation notification, which is right because nothing has changed at that point. This also suits a user who opens the dialog and confirms the radio that is already checked: the change listener does not fire for it, and the id is already in place.

A disabled field deserves a decision. Its prefilled gender could not reach the collected values at all if its dialog cannot be opened, although the answer is on screen. I store it regardless of `disabled`, since the form should report what it shows. Whether such a field is required is a separate matter and I leave that alone. Code that reads the collected data will now see the gender key for these fields, so it is worth checking that the receiving side accepts it.

Some cases should stay as they are. A prefilled value that matches neither option is still displayed, but nothing is recorded for it, because there is no id to send. If `inputField.value` is null, the hint is still applied when it is not empty. The dialog still reads `options[0]` and `options[1]` directly, so a field with fewer than two options remains a configuration error when the dialog opens, although binding itself tolerates it.

Tests should bind a field prefilled with Female and assert that the key holds "F" without any click, for both an enabled and a disabled field. Another should choose an option with id "M", switch to one with a null id, and assert that the key is gone while the new name is shown. A third should open the dialog on a prefilled option with a null id and assert that no empty string appears and no validation notification is sent by the opening. A prefilled text matching neither option should leave the key absent.

@@ -87,6 +87,26 @@
 
     private fun removeValue(widgetKey: String) {
         values.remove(widgetKey)
+    }
+
+    /**
+     * Records the id of the gender option now shown. An option with a null or empty id removes the
+     * key instead, so the id of an earlier choice is never submitted under another option's name.
+     */
+    private fun putGenderId(id: String?, widgetKey: String?) {
+        if (widgetKey.isNullOrEmpty()) return
+        if (id.isNullOrEmpty()) removeValue(widgetKey) else putValue(id, widgetKey)
+    }
+
+    /**
+     * Index of the offered option whose name is currently shown, or -1 if neither matches.
+     */
+    private fun shownGenderIndex(
+        inputField: PanDetailsInputWidgetData.GenderInputField,
+        binding: CheckboxListItemBinding
+    ): Int {
+        val shownName = binding.subValueText.text.toString()
+        return inputField.options.take(2).indexOfFirst { it.name == shownName }
     }
 
     /**
@@ -247,7 +267,8 @@
 
     /**
      * Reads options[0] and options[1] directly, so the field needs at least two options; only
-     * those two are ever offered.
+     * those two are ever offered. The id of a prefilled option is stored at bind time, so values
+     * agrees with the shown text before the dialog is ever opened.
      */
     private fun bindGenderInput(
         inputField: PanDetailsInputWidgetData.GenderInputField,
@@ -256,23 +277,24 @@
     ) {
         binding.detailLayout.visibility = View.VISIBLE
         binding.hintText.bindTextField(inputField.title)
-        inputField.value?.let { binding.subValueText.bindTextField(it) } ?: run { if(inputField.hint.isNullOrEmpty().not()) binding.subValueText.hint = inputField.hint }
+        val prefilledValue = inputField.value
+        if (prefilledValue != null) {
+            binding.subValueText.bindTextField(prefilledValue)
+            // Stored for disabled fields too. Text that matches neither option has no id to store.
+            val shownIndex = shownGenderIndex(inputField, binding)
+            if (shownIndex >= 0) putGenderId(inputField.options[shownIndex].id, inputField.widgetKey)
+        } else if (inputField.hint.isNullOrEmpty().not()) {
+            binding.subValueText.hint = inputField.hint
+        }
         binding.detailLayout.setOnClickListener {
             val dialogBinding = DataBindingUtil.inflate<RadioOptionsBinding>(
                 LayoutInflater.from(context), R.layout.custom_gender_dialog, this, false
             )
-            // pre-select the option matching the currently shown value
-            if (binding.subValueText.text == inputField.options.getOrNull(0)?.name) {
-                dialogBinding.firstRadio.isChecked = true
-                // Opening the dialog also stores the id of the option matching the shown text. A
-                // prefilled gender therefore reaches values only once the dialog has been opened,
-                // or through the selection listener.
-                inputField.widgetKey?.let { putValue(inputField.options.getOrNull(0)?.id ?: "", it) }
-                notifyValidateForm()
-            } else if (binding.subValueText.text == inputField.options.getOrNull(1)?.name) {
-                dialogBinding.secondRadio.isChecked = true
-                inputField.widgetKey?.let { putValue(inputField.options.getOrNull(1)?.id ?: "", it) }
-                notifyValidateForm()
+            // pre-select the option matching the currently shown value; its id was already handled
+            // when the text was set, so opening the dialog changes nothing in values
+            when (shownGenderIndex(inputField, binding)) {
+                0 -> dialogBinding.firstRadio.isChecked = true
+                1 -> dialogBinding.secondRadio.isChecked = true
             }
             dialogBinding.firstRadio.text = inputField.options[0].name ?: ""
             dialogBinding.secondRadio.text = inputField.options[1].name ?: ""
@@ -284,14 +306,12 @@
             // id other than checkbox_item_one is treated as the second option.
             dialogBinding.optionGroup.setOnCheckedChangeListener { _, checkedId ->
                 if (checkedId == R.id.checkbox_item_one) {
-                    // An option with a null or empty id updates the shown text but stores nothing,
-                    // so the field stays missing from values.
-                    if (inputField.options.getOrNull(0)?.id.isNullOrEmpty().not()) inputField.widgetKey?.let {
-                        if (it.isNullOrEmpty().not()) putValue(inputField.options.getOrNull(0)?.id, it) }
+                    // An option with a null or empty id updates the shown text and clears the
+                    // stored id, so the field is missing from values.
+                    putGenderId(inputField.options.getOrNull(0)?.id, inputField.widgetKey)
                     binding.subValueText.text = dialogBinding.firstRadio.text
                 } else {
-                    if (inputField.options.getOrNull(1)?.id.isNullOrEmpty().not()) inputField.widgetKey?.let {
-                        if (it.isNullOrEmpty().not()) putValue(inputField.options.getOrNull(1)?.id, it) }
+                    putGenderId(inputField.options.getOrNull(1)?.id, inputField.widgetKey)
                     binding.subValueText.text = dialogBinding.secondRadio.text
                 }
                 notifyValidateForm()
